The password reset and the WeChat registration each put their request together by hand. Both repeat the same device header and the same rule that the phone number travels as username next to the password. If one of them is changed and the other forgotten, the reset and the registration will quietly disagree about how an account is described to the server. Please rework the presenter so that these shared parts are stated once and both operations read alike. What is sent, including field names and their order, and what the view receives must stay exactly as today.

Both public methods here do the same job in two steps: they fill a BaseRequest, then hand it to RetrofitRequest with a path and a callback. The second step really differs, because the reset takes a message string and the registration a LoginBean. The first step mostly does not differ. Each method creates the request, sets API-DEVICE to android, and ends by adding the phone under username and the password under password. Those four statements are written out twice.

The pair that matters most is the account one. The Java parameter is called phone but the key is username, so the mapping is a convention with the server that nobody can derive from the signature. At present it is recorded only by two identical pairs of calls. A later change to one of them would still compile, and the mismatch would show up only when an account registered one way is reset the other way. SetNewPasswordActivity uses both methods with the same phone and the same password field, so for the user these are two endings of one screen and should describe the account identically.

I want three small private steps: one that starts a request with the device header, one that adds the WeChat fields, and one that adds the account. The reset then uses the first and the last, and the registration uses all three. The local variable keeps its present name in both methods, so the calls to RetrofitRequest below need no attention at all.

The obvious alternative is a single helper that takes phone and password and returns a finished request. It would be shorter, but the registration would then have to add its WeChat fields after the account, whereas today openid comes first and the account last. I do not know that anything depends on that order, and it probably does not, but a tidy-up has no business changing it. Keeping the start and the account as separate steps lets the WeChat fields stay between them.

The WeChat step has only one user, so sharing is not the argument for it. I separate it because those three keys carry their own trap: wx_nickname and wx_headimg_url differ from the keys sent to member/bindWeixin, and there is a comment saying so. Giving the mapping its own place keeps that warning directly on the lines it protects, and it leaves the registration as a plain sequence of header, WeChat profile, account, send.

I also considered folding the callbacks together, since logout and fail only forward to the view. The two request calls use different callback types, IFCallBackMsg and IFCallBack of LoginBean, and a shared base for them would depend on how those types are declared elsewhere. The gain would be a few one-line forwards, at the price of an extra layer between the response and the view. I leave both callbacks where they are, so success, logout and fail reach the view by the same path as now.

Take a reset with phone 13800000000 and password abc123. Today the request carries the header API-DEVICE with android, then username 13800000000, then password abc123, and goes to member/forgetPassword. Afterwards it is the same header and the same two parameters in the same order, with the same path. For a registration with openid o1, nickname tea, image value h1 and that same account, the parameters today are openid o1, wx_nickname tea, wx_headimg_url h1, username 13800000000 and password abc123. The new sequence produces exactly those five, in that order.

Empty values deserve a thought, because SetNewPasswordActivity reads the WeChat values from saved preferences with an empty default. Right now an empty nickname is passed straight to addParameter, and the new step does the same: it neither checks nor drops anything. Each call also still gets its own fresh BaseRequest, so WeChat fields from a registration cannot leak into a later reset made through the same presenter. That is why the starting step returns a new object and does not keep one in a field.

A test should pin down the request contents for both operations: the header, the exact keys and values, and the absence of any WeChat key in a reset. Checking the order for the registration is worthwhile too if BaseRequest exposes its parameters in insertion order, which I would have to check. The public signatures stay as they are, so no caller has to change. The comment at the top of the file remains true, but I extend it to say where the shared parts are set, so that the next person adding a field finds the right spot.

@@ -3,6 +3,9 @@
  * member/weixinReg, both with only the device header. The reset uses IFCallBackMsg, so the view
  * receives the server's message string. Registration parses a LoginBean instead. In both cases
  * logout and fail are forwarded unchanged to the view.
+ *
+ * Both requests are put together from the private helpers at the end of the class, so the device
+ * header and the username/password pair are each set in one place only.
  */
 package com.priladex.kbb.ui.login.presenter;
 
@@ -21,10 +24,8 @@
 
     @Override
     public void ForgetPassWord(String phone, String password) {
-        BaseRequest mBaseRequest = new BaseRequest();
-        mBaseRequest.addHeaders("API-DEVICE", "android");
-        mBaseRequest.addParameter("username", phone);
-        mBaseRequest.addParameter("password", password);
+        BaseRequest mBaseRequest = createDeviceRequest();
+        addAccount(mBaseRequest, phone, password);
         // This overload takes no result class, so success delivers a String message rather than a
         // parsed object.
         RetrofitRequest.getInstance().request(this, "member/forgetPassword", mBaseRequest, new IFCallBackMsg() {
@@ -47,15 +48,9 @@
 
     @Override
     public void weixinReg(String openid, String nickname, String headimgurl, String phone, String password) {
-        BaseRequest mBaseRequest = new BaseRequest();
-        mBaseRequest.addHeaders("API-DEVICE", "android");
-        mBaseRequest.addParameter("openid", openid);
-        // The WeChat fields use the keys wx_nickname and wx_headimg_url here, unlike the nickname
-        // and headimgurl keys sent to member/bindWeixin.
-        mBaseRequest.addParameter("wx_nickname", nickname);
-        mBaseRequest.addParameter("wx_headimg_url", headimgurl);
-        mBaseRequest.addParameter("username", phone);
-        mBaseRequest.addParameter("password", password);
+        BaseRequest mBaseRequest = createDeviceRequest();
+        addWeixinProfile(mBaseRequest, openid, nickname, headimgurl);
+        addAccount(mBaseRequest, phone, password);
         RetrofitRequest.getInstance().request(this, "member/weixinReg", mBaseRequest, LoginBean.class, new IFCallBack<LoginBean>() {
             @Override
             public void success(LoginBean data) {
@@ -73,4 +68,26 @@
             }
         });
     }
+
+    // Starts a new request that carries the device header only. Every call gets its own object, so
+    // no parameter of one request can end up in the next.
+    private BaseRequest createDeviceRequest() {
+        BaseRequest mBaseRequest = new BaseRequest();
+        mBaseRequest.addHeaders("API-DEVICE", "android");
+        return mBaseRequest;
+    }
+
+    // The WeChat fields use the keys wx_nickname and wx_headimg_url here, unlike the nickname
+    // and headimgurl keys sent to member/bindWeixin.
+    private void addWeixinProfile(BaseRequest mBaseRequest, String openid, String nickname, String headimgurl) {
+        mBaseRequest.addParameter("openid", openid);
+        mBaseRequest.addParameter("wx_nickname", nickname);
+        mBaseRequest.addParameter("wx_headimg_url", headimgurl);
+    }
+
+    // The phone number is the account name, so it is sent under the key username.
+    private void addAccount(BaseRequest mBaseRequest, String phone, String password) {
+        mBaseRequest.addParameter("username", phone);
+        mBaseRequest.addParameter("password", password);
+    }
 }
